Tapping a call button crashes the screen on a device that has no dialer app, such as many tablets or stripped-down builds, because nothing handles the dial request. On such a device the user should still get the number: it should be placed on the clipboard, and a short message should say so. Devices with a dialer should behave exactly as they do now.

Today `callPhone` builds an `Intent.ACTION_DIAL` with a `tel:` URI and hands it straight to `startActivity`. When an app can handle that URI, this is fine. When none can, Android throws `ActivityNotFoundException` from `startActivity`. Nothing here catches it, so the activity crashes. Every screen that extends this base class inherits the same behaviour, and for a house-rent app, calling a landlord or agent is a core action. A crash there is the worst possible outcome. The user should at least get the number.

The code suggests two ways to detect the missing handler. One is to check `dialIntent.resolveActivity(getPackageManager())` before starting. The other is to attempt the start and catch the exception. I prefer the try/catch. On newer target SDKs, package visibility rules can make `resolveActivity` return null even when a dialer exists, and the fallback would then hide a working dialer. Catching `ActivityNotFoundException` reacts only to the real failure, and the happy path stays exactly what it is now.

For the fallback, I copy the number to the clipboard through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, wrapped in `ClipData.newPlainText`. The user is told through the existing `toast` helper, which already shows a `Toast.LENGTH_LONG` message. That gives enough time to read the number. The clipboard work goes into a small private helper so `callPhone` stays readable. It is private because no presenter or subclass needs it yet. `getSystemService` can in principle return null, so the helper only sets the clip when a manager exists; otherwise the toast still shows the number. The only new dependencies are platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. They need imports next to the existing `Intent` import. The message text follows the Chinese wording used in several of the comments, since the app's UI is probably Chinese as well.

Take `callPhone("13800000000")` on a phone with a dialer. Before and after, the dialer opens with `tel:13800000000` pre-filled and nothing else happens. The same call on a tablet with no dialer currently throws `ActivityNotFoundException` and takes the activity down. With the change, the clipboard holds "13800000000", and a long toast reads "未找到拨号应用，号码已复制：13800000000". The activity stays open. What is passed to the intent does not change, so callers keep their current contract. The method signature stays the same, so every subclass that calls it still compiles unchanged.

A test, for example with Robolectric, should cover both paths. With no activity registered for `ACTION_DIAL`, calling `callPhone` must not throw, and the primary clip must contain the number. With a resolving activity, the started intent must be `ACTION_DIAL` with data `tel:` plus the number, and the clipboard must remain untouched. That last check matters: the fallback must never fire when dialing works, or it would silently overwrite whatever the user had copied.

@@ -8,6 +8,10 @@
  */
 package com.prilania.houserent.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,7 +115,21 @@
     public void callPhone(String num) {
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
-        startActivity(dialIntent);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // 没有拨号应用（如部分平板），把号码复制到剪贴板，方便用户自行拨打
+            copyToClipboard(num);
+            toast("未找到拨号应用，号码已复制：" + num);
+        }
+    }
+
+    //复制文本到剪贴板
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+        }
     }
 
     @Override
